When camera access is turned on outside the in-app prompt, the permission screen does not notice. The usual case is a permanent denial: the screen offers the settings route, the user grants camera access in the app settings and comes back. The screen then still reports cancellation to its caller, and pressing back returns RESULT_CANCELED even though access is now in place.

The screen should report success whenever camera access is actually granted, however it was given. It should also close without prompting again when access already exists. Otherwise callers treat a granted permission as refused.

The screen's result is set to RESULT_CANCELED in onCreate, and only one path ever changes it. That path is in onRequestPermissionsResult: when the system answer carries PackageManager.PERMISSION_GRANTED and no rationale is due, it calls setResult( RESULT_OK ) and finishes. So the screen learns about a grant only through the answer to its own request. Any grant that happens elsewhere leaves the cancelled result in place.

The main way this goes wrong comes from the screen's own flow. A denial with no rationale due opens the confirm dialog that leads to the settings route, and the screen stays open behind it. When the user grants camera access in the app settings, no permission result comes back to this activity. The grant arrives as a plain change of state while the activity is stopped. Granting a permission does not kill the process, so the same instance comes back to the foreground. Its onStart is currently an empty override that only calls super, and nothing else re-checks the state. Today the sequence of permanent denial, grant in settings, return to the app and back press therefore hands the caller RESULT_CANCELED. Camera access is really there, but the caller probably shows its "no camera" handling.

A smaller case is a tap on the continue button when access is already granted. requestCameraPermission always sends the request through the payment manager. The system probably answers at once with a grant, and the existing branch then reports RESULT_OK. So the result is likely already correct here, but it depends on a round trip that is not needed and on how the payment manager handles an already-held permission.

I want one question answered in one place: is camera access granted right now? ActivityCompat.checkSelfPermission answers it. ActivityCompat already provides shouldShowRequestPermissionRationale in this file and inherits the check from ContextCompat, so no new import is needed. A small private helper wraps the check and compares it to PackageManager.PERMISSION_GRANTED. A second helper sets RESULT_OK and finishes, so every grant path reports the same way. requestCameraPermission uses both to finish early when access already exists, and onStart uses them to pick up a grant made while the screen was in the background.

I chose onStart over onResume on purpose. The system permission prompt is a dialog-style activity, so closing it probably resumes this screen without stopping it. Checking in onResume would then race with onRequestPermissionsResult, and both would try to finish. Returning from the full-screen settings page does go through onStop and onStart, which is exactly the case I need. The existing empty onStart override is the obvious hook. Another option is to have the settings dialog listener wait for a result from the settings activity. That would live in another class and still rely on a result the settings page does not meaningfully give, so the state check is more reliable.

There are some edge cases. onStart also runs on first launch, so a screen opened while access is already granted closes immediately with RESULT_OK. That is the correct answer for a caller that only wants to know whether the camera can be used. If access is still denied when the screen returns, nothing changes: the result stays RESULT_CANCELED and the screen stays open, as today. The grant branch in onRequestPermissionsResult is left alone. In the ordinary prompt flow, finish may be reached from there and a later lifecycle check in the same turn, but a second finish on a finishing activity is harmless. The header comment describing the flow needs updating, because requestCameraPermission no longer always routes the request, and the screen now also finishes from onStart.

Here are the example values. With permanent denial followed by a grant in settings and a return to the app, the current code runs an empty onStart, the result stays RESULT_CANCELED, and the screen stays open. Under the new lines, onStart sees checkSelfPermission equal to PERMISSION_GRANTED, sets RESULT_OK and finishes. With access already granted and a continue tap, the current code issues a new request. The new code finishes straight away with RESULT_OK.

A test should cover four cases. First, launching with camera access granted should finish with RESULT_OK. Second, denying permanently, granting through settings and restarting the activity should yield RESULT_OK. Third, restarting while still denied should leave the screen open with RESULT_CANCELED. Fourth, the normal prompt grant should still report RESULT_OK exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Explains why camera access is needed, asks for it, and reports the outcome to the caller through
  * the activity result. onCreate sets RESULT_CANCELED at once, fills the header and text views and
- * gives the continue button a listener holding this activity. requestCameraPermission routes the
- * request through the payment manager, and the system answer comes back in
- * onRequestPermissionsResult, which finishes with RESULT_OK only after a grant. A denial where no
- * rationale is due opens a confirm dialog whose listener takes over, leaving the screen open.
+ * gives the continue button a listener holding this activity. requestCameraPermission finishes with
+ * RESULT_OK at once when camera access is already granted, and otherwise routes the request through
+ * the payment manager; the system answer comes back in onRequestPermissionsResult, which finishes
+ * with RESULT_OK only after a grant. A denial where no rationale is due opens a confirm dialog whose
+ * listener takes over, leaving the screen open. Whenever the screen starts with camera access
+ * granted, for example after the user allowed it in the app settings, it finishes with RESULT_OK.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -39,6 +41,23 @@
 	private String permissionTitle;
 	TextView toolbarTitle = null;
 
+	/**
+	 * Reports whether camera access is granted right now, however it was given.
+	 */
+	private boolean isCameraPermissionGranted()
+	{
+		return ActivityCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reports the grant to the caller and closes the screen.
+	 */
+	private void finishWithCameraGranted()
+	{
+		setResult( RESULT_OK );
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -46,10 +65,16 @@
 	}
 
 	/**
-	 * Synchronized on the activity, so overlapping calls run one at a time.
+	 * Synchronized on the activity, so overlapping calls run one at a time. When camera access is
+	 * already granted, the screen finishes with RESULT_OK without asking again.
 	 */
 	public synchronized void requestCameraPermission()
 	{
+		if ( isCameraPermissionGranted() )
+		{
+			finishWithCameraGranted();
+			return;
+		}
 		PaymentManager.getInstance().requestPermission(  this, new PermissionRequestCallback( this, null ), Manifest.permission.CAMERA  );
 	}
 
@@ -163,6 +188,12 @@
 	public void onStart()
 	{
 		super.onStart();
+		// A grant made outside the prompt, such as in the app settings reached from the denial
+		// dialog, sends no permission result, so it is picked up when the screen comes back.
+		if ( isCameraPermissionGranted() )
+		{
+			finishWithCameraGranted();
+		}
 	}
 
 
